A mistyped calendar date in the chassis record, such as 30 February, is silently shifted to another day. A functionality date that cannot be read also costs the record its whole bug list. Impossible dates should be refused, and a bad functionality date should leave the bugs intact.

The dates of the functionality and bug entries are typed by hand and go through one SimpleDateFormat with the pattern yyyy-MM-dd. That format is lenient by default, so "2017-02-30" is accepted and comes out as 2 March 2017, and "2017-13-05" becomes 5 January 2018. The entry then carries a plausible but wrong date and nothing signals the slip. Calling setLenient(false) on the formatter makes both strings raise a ParseException, while a real date such as "2017-04-14" still gives midnight of that day.

Strictness alone would make the second weakness worse. The functionality and bug calls share one try block, so a failed parse on the entry for 376 jumps past the entry for 2826 and every bug after it, even though those first bugs carry no date. With "2017/04/14" on 376, which already fails to parse today, the bug list stays empty. Giving the bugs their own try block means that the same typo loses 376 only, its trace is printed, and the bugs are still filled in.

I prefer this split to guarding each parse separately. That would touch every dated call and force a choice of substitute date, and I would have to check whether the dated overloads accept a missing one. The limit is that a bad date still drops the later entries of its own list. The version variable belongs to the functionality block, so the bug block has to declare its own, starting at 8.3.0 for the entry for 55 and then moving to 8.4.0 as now.

One edge case remains with strict parsing: a day whose midnight is skipped by a clock change in the default time zone is still accepted, but comes out at a time later than midnight. That is rare, but worth knowing when adding entries. A test should pin down that the record still builds with its last functionality, 376, and its first bug, 2826, both present, and that the entry for 55 keeps version 8.3.0.

@@ -21,6 +21,9 @@
 		// and addBug overloads; the creation, modification and log dates are instead passed as
 		// day/month/year text and are not parsed here.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: an impossible date such as 2017-02-30 is refused with a ParseException
+		// instead of being silently moved to another day.
+		sdf.setLenient(false);
 
 		dateCreation.setDate("01/04/2004");
 		dateModification.setDate("09/02/2015");
@@ -62,6 +65,15 @@
 			
 			listFunc.addFunc(376,sdf.parse("2017-04-14"),ver, "Ajout d'une courbe de gain pour améliorer la linéarité des BF");
 			
+		}catch(Exception exc){
+			// Only the functionalities that follow the faulty one are lost; the bugs are still
+			// added below.
+			exc.printStackTrace();
+		}
+		
+		// The bugs have their own try block so that a bad date among the functionalities does not
+		// empty this list. The undated bugs come first and do not depend on any parse.
+		try{
 			listBug.addBug(2826, "En DDF, interdiction de remonter les Bscan voies pour tous les appareils.");
 			listBug.addBug(92,"Multix BF : Burst mal programmés");
 			listBug.addBug(99,"Changement dynamique d'hexo pose problème");
@@ -103,7 +115,7 @@
 			// The variable is reassigned in place, so order matters: only the entry for 55 gets
 			// 8.3.0, and resetting to 8.4.0 just after is what tags every later dated bug with
 			// 8.4.0 rather than 8.3.0.
-			ver = new Version(8,3,0);
+			Version ver = new Version(8,3,0);
 			listBug.addBug(55,sdf.parse("2017-01-23"),ver,"Bridage fenêtre diagnostic au démarrage.");
 			ver = new Version(8,4,0);
 			listBug.addBug(0,sdf.parse("2017-01-05"),ver,"Mauvaise interprétation du flux sur appareils multiplexés en reconstruction multiple.");
